The read-more page for an album or playlist stays held back until its main image has loaded. On a slow connection the user taps and nothing appears to happen, although the text is ready. Open the page after at most about half a second, with the fallback image in place. Let the real image replace it when it arrives, without disturbing the opening animation. An empty image list, or a load that ends without delivering anything, should open the page with the fallback image. The bottom navigation should also be hidden when the page opens without its image, as it already is otherwise.

The page calls postponeEnterTransition while its view is being created, and only two places let it go again. One is showFallbackImage, which runs when there are no image URLs or when the load reports an error. The other is onPreDrawDone, which runs after the layered image is handed to Glide and a pre-draw follows. Everything between those two depends on the image load, and nothing puts a limit on how long that load may take.

That is the cause of the problem. Title, subtitle and description are already in the view model before the load even begins, so the page is readable long before it is allowed to appear. Take an album whose image needs three seconds. Under the present lines the transition stays postponed for those three seconds and then for the next pre-draw. With a limit of 500 milliseconds, the page enters at roughly half a second with the fallback image, and the real image takes its place at about three seconds.

The same chain has quieter ways to get stuck. The subscriber has a consumer for items and an empty one for errors, and doOnComplete sits ahead of flatMap, so it only notices a null URL list. If the stream of drawables completes without emitting, neither the fallback nor the pre-draw path runs, and the transition is never resumed. The fallback is also missed if showLayeredImage itself throws, because that error lands in the empty consumer, past doOnError, and the transition is left to the pre-draw subscription registered first.

An empty URL list is a related case. A playlist whose getImageUrls returns an empty list passes through as a present value, so doOnComplete does not fire and the loader is asked for zero layers. I can't tell from here what the helper does with that, so it still has to be checked, but no answer is good: an empty result becomes a LayerDrawable with no layers, and no result leaves the page held. I want readImageUrls to report an empty list the same way it reports a missing one.

The two release paths also disagree. onPreDrawDone hides the bottom navigation before it resumes the transition, while showFallbackImage only resumes it. So a page that opens with the fallback image does not have its navigation hidden by this code, although isExpandContent returns true for every page. A third path for the time limit would make that disagreement worse, so I prefer one method, enterPage, that every outcome goes through.

Since several events can now release the page, enterPage has to act only once per view. A boolean named entered does that, and it also tells the image code whether the page is already open. It must be reset in onCreateView, because the same fragment instance can create a second view later and postpones its transition again there. I reset it before the check for missing arguments, so a page without arguments also goes through the normal entry.

For the limit itself I use a platform Handler on the main looper with a Runnable kept in a field, so the same object can be removed later. Newer fragment libraries offer a postpone call that takes a duration, but whether the version in use has it would need checking, and it would only resume the transition, leaving the navigation untouched. A timeout operator on the Rx chain is worse still: it would end the load, and I want the load to carry on and deliver its image late.

The fallback image goes into the view at the start of onActivityCreated instead of at the moment of failure. That way the timer callback does not touch the image at all, so it cannot overwrite a real image that has been set but not yet drawn. When the layered drawable is finally given to Glide, I pass the same error resource as the placeholder. Without it, Glide clears the view when a request starts, and an open page could flash empty between the two images.

With the fallback in place early, the failure cases collapse into one shape. An error becomes an empty list of drawables, and a stream that completes without an item also becomes an empty list. onImageLoaded reads an empty list as having nothing to show and enters the page. This is simpler than keeping one callback for completion and another for errors, and it also covers a helper that emits an empty list itself. The remaining error consumer calls enterPage, so an exception thrown while the image is being displayed no longer leaves the page waiting for a pre-draw.

A late image brings one new complication. Both enter and exit animations last 250 milliseconds, so an image arriving at 600 milliseconds lands in the middle of an entry that began at about 500. The shared-element transition probably moves this very view, and swapping in a drawable of another size partway through can make it jump. A listener on that transition records when it is running, and an image that arrives meanwhile is kept and shown once the transition ends or is cancelled. If no shared element matches and the transition never starts, the flag stays false and the image is shown immediately.

The quick case should look as it does today. If the drawables arrive after 100 milliseconds, entered is still false, so the pre-draw subscription is registered before Glide gets the image, and its doFinally releases the page. The timer is removed inside enterPage. If the timer happens to win between the Glide request and the pre-draw, the later call finds entered already true and does nothing.

Tearing the view down needs care, because the timer is not part of the CompositeDisposable. onDestroyView removes the callback and forgets any kept image, so neither can act on a view that is gone. Clearing the disposables may still run enterPage through doFinally when a pre-draw is outstanding, which hides the navigation for a moment, but the last step of onDestroyView shows it again, just as the present order does. The callback is removed in the same method, so a page closed within the first half second cannot hide the navigation afterwards.

One point deserves a check on a device. On the failure path the navigation can now be hidden during onActivityCreated, when the URL list is missing and the chain finishes synchronously. I expect that to be safe, since the activity exists by then, but the page being left behind may change the navigation itself as it goes, and the order of the two should be looked at. NavigationController opens playlists through newInstance, and the factory methods and their arguments keep their meaning.

Tests should pin down the release rules more than the visuals. With a load that never finishes, the page is still held just before 500 milliseconds and entered after it, showing the fallback with the navigation hidden. With a null list, an empty list, a failing load and a load that completes silently, it enters without waiting for the limit. An image delivered during the transition appears only after the transition ends, and destroying the view before the limit leaves the navigation visible.

@@ -2,17 +2,21 @@
  * Shows an album's or playlist's details on a full-screen read-more page, with a shared-element
  * enter transition from the page that opened it. A factory packs the details into a Parcelable
  * IntentExtra in the fragment arguments. onCreateView unpacks them into an EndReadMoreViewModel,
- * binds it, and postpones the enter transition. onActivityCreated then loads the image URLs as one
- * layered drawable and resumes the transition after the first pre-draw, or shows a fallback image
- * when there are no URLs or the load fails. Subscriptions share one CompositeDisposable that is
- * cleared in onDestroyView, and the bottom navigation is hidden while the page is shown and
- * restored when its view is destroyed.
+ * binds it, and postpones the enter transition. onActivityCreated then shows a fallback image and
+ * loads the image URLs as one layered drawable. The page enters after the first pre-draw that
+ * follows the load, or with the fallback image when there are no URLs, the load fails, or
+ * ENTER_WAIT_LIMIT passes first. An image that loads after that limit replaces the fallback image
+ * on the open page. Subscriptions share one CompositeDisposable that is cleared in onDestroyView,
+ * and the bottom navigation is hidden while the page is shown and restored when its view is
+ * destroyed.
  */
 package com.naver.vibe.ui.end.more;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,12 @@
     public static final int TRANSITION_DURATION = 250;
 
     /**
+     * The longest time in milliseconds that the enter transition waits for the main image. After
+     * that the page enters with the fallback image, and the load goes on.
+     */
+    private static final long ENTER_WAIT_LIMIT = 500;
+
+    /**
      * The arguments are stored under EXTRA_NAME as a Parcelable, so they survive fragment
      * recreation. getIntentExtra reads them back from the same key.
      */
@@ -136,6 +146,24 @@
     private EndReadMoreViewModel viewModel;
 
     private FragmentEndReadMoreBinding binding;
+
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable enterOnTimeout = this::enterPage;
+
+    /**
+     * Whether the current view has been released to enter. It is reset for each new view.
+     */
+    private boolean entered;
+
+    private boolean enterTransitionRunning;
+
+    /**
+     * Shows an image that arrived during the enter transition. It is null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingImage;
 
     /**
      * The numeric album id becomes the required string id. The single album image becomes a
@@ -215,7 +243,7 @@
 
     @Override
     public boolean isExpandContent() {
-        // Returning true makes onPreDrawDone hide the bottom navigation and onDestroyView show it
+        // Returning true makes enterPage hide the bottom navigation and onDestroyView show it
         // again.
         return true;
     }
@@ -234,6 +262,7 @@
         TransitionInflater inflater = TransitionInflater.from(getContext());
         Transition changeBoundsTransition = inflater.inflateTransition(R.transition.change_transform);
         changeBoundsTransition.setDuration(TRANSITION_DURATION);
+        changeBoundsTransition.addListener(new EnterTransitionListener());
         Transition fadeTransition = inflater.inflateTransition(R.transition.fade);
         fadeTransition.setDuration(TRANSITION_DURATION);
 
@@ -246,6 +275,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentEndReadMoreBinding) getDataBindingFactory()
                 .inflate(inflater, R.layout.fragment_end_read_more, container, false);
+
+        // The same fragment can create several views, and each of them enters on its own.
+        entered = false;
+        enterTransitionRunning = false;
 
         IntentExtra extra = getIntentExtra();
         // Without an extra, the layout is returned unbound, the transition is not postponed, and
@@ -254,10 +287,11 @@
             return binding.getRoot();
         }
 
-        // The enter transition waits until the main image is ready. Either showFallbackImage or
-        // onPreDrawDone resumes it, so every path that leaves this method with an extra must reach
-        // one of them.
+        // The enter transition waits until the main image is ready, but no longer than
+        // ENTER_WAIT_LIMIT. Only enterPage resumes it, and the timer makes sure that enterPage is
+        // reached even when the load never finishes.
         postponeEnterTransition();
+        enterHandler.postDelayed(enterOnTimeout, ENTER_WAIT_LIMIT);
 
         viewModel = new EndReadMoreViewModel();
         viewModel.setTitle(extra.getTitle());
@@ -298,29 +332,29 @@
         super.onActivityCreated(savedInstanceState);
         final RequestOptions options = GlideOptionProvider.forAlbum();
 
-        // readImageUrls returns null when the view model has no image URLs, which makes the Maybe
-        // complete empty. doOnComplete sits before flatMap, so it sees only that empty case and
-        // shows the fallback image. Otherwise the URLs become image URIs, then the loaded
-        // drawables, then one layered image. An error at any stage, including a null viewModel
-        // when there were no arguments, shows the fallback image through doOnError. The empty
-        // error consumer stops RxJava from treating an error that has already been handled as
-        // unhandled.
+        // The fallback image is in place from the start, so the page can enter at any moment.
+        showFallbackImage(options);
+
+        // The URLs become image URIs, then the loaded drawables, then one layered image.
+        // readImageUrls returns null when there are no image URLs, which makes the chain complete
+        // empty. That case, a load that delivers nothing, and an error at any stage, including a
+        // null viewModel when there were no arguments, all arrive in onImageLoaded as an empty
+        // list. The error consumer is left with failures to display a loaded image, and the page
+        // still enters after one.
         disposables.add(Maybe
                 .fromCallable(this::readImageUrls)
-                .doOnComplete(() -> onImageLoadComplete(options))
                 .flatMap(EndReadMoreFragment::toImageUriList)
                 .flatMapObservable(images -> loadLayeredImages(options, images))
-                .doOnError(e -> onImageLoadError(options, e))
-                .subscribe(this::showLayeredImage, e -> { }));
+                .onErrorReturnItem(Collections.emptyList())
+                .defaultIfEmpty(Collections.emptyList())
+                .subscribe(drawables -> onImageLoaded(options, drawables), e -> enterPage()));
     }
 
     @Nullable
     private List<String> readImageUrls() throws Exception {
-        return viewModel.getImageUrls();
-    }
-
-    private void onImageLoadComplete(RequestOptions options) throws Exception {
-        showFallbackImage(options);
+        // An empty list has nothing to load, so it counts as having no image URLs.
+        List<String> imageUrls = viewModel.getImageUrls();
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls;
     }
 
     @NonNull
@@ -345,32 +379,52 @@
         return LayeredImageHelper.loadImageDrawables(getContext(), options, images);
     }
 
-    private void onImageLoadError(RequestOptions options, Throwable e) throws Exception {
-        showFallbackImage(options);
-    }
-
-    /**
-     * The drawable comes from the error resource of the album Glide options, and the postponed
-     * transition starts at once, so the page never waits on an image that cannot load.
+    /**
+     * The drawable comes from the error resource of the album Glide options. It stays in the view
+     * until a loaded image replaces it.
      */
     private void showFallbackImage(RequestOptions options) {
         binding.endMainImg.setImageResource(options.getErrorId());
-        startPostponedEnterTransition();
-    }
-
-    private void showLayeredImage(List<Drawable> drawables) {
-        // This pre-draw subscription is registered before Glide loads the image, so it catches the
-        // first draw that follows. first(0) ends after one event, and doFinally then runs
-        // onPreDrawDone once, whether that first event arrives or the stream is disposed. The
-        // subscription sits in disposables, so clearing it also runs doFinally.
-        disposables.add(RxView
-                .preDraws(binding.endMainImg, EndReadMoreFragment::alwaysTrue)
-                .first(0)
-                .doFinally(this::onPreDrawDone)
-                .subscribe());
-
+    }
+
+    /**
+     * An empty list means that there is no image to show, so the page enters at once with the
+     * fallback image. Otherwise the image is shown before, during or after the entry.
+     */
+    private void onImageLoaded(RequestOptions options, @NonNull List<Drawable> drawables) {
+        if (drawables.isEmpty()) {
+            enterPage();
+            return;
+        }
+
+        if (enterTransitionRunning) {
+            // Replacing the drawable while its view is moving could make the image jump, so it
+            // waits for the end of the transition.
+            pendingImage = () -> showLayeredImage(options, drawables);
+            return;
+        }
+
+        if (!entered) {
+            // This pre-draw subscription is registered before Glide loads the image, so it catches
+            // the first draw that follows. first(0) ends after one event, and doFinally then runs
+            // enterPage, whether that first event arrives or the stream is disposed. The
+            // subscription sits in disposables, so clearing it also runs doFinally.
+            disposables.add(RxView
+                    .preDraws(binding.endMainImg, EndReadMoreFragment::alwaysTrue)
+                    .first(0)
+                    .doFinally(this::enterPage)
+                    .subscribe());
+        }
+
+        showLayeredImage(options, drawables);
+    }
+
+    private void showLayeredImage(RequestOptions options, @NonNull List<Drawable> drawables) {
+        // Glide clears the view when a request starts, so the fallback image is given again as the
+        // placeholder to keep an open page from flashing empty.
         GlideApp.with(this)
                 .load(new LayerDrawable(drawables.toArray(new Drawable[0])))
+                .placeholder(options.getErrorId())
                 .dontAnimate()
                 .into(binding.endMainImg);
     }
@@ -381,11 +435,60 @@
         return true;
     }
 
-    private void onPreDrawDone() throws Exception {
-        // The bottom navigation is hidden only after the image has been drawn, just before the
-        // enter transition resumes.
+    /**
+     * Every outcome of the image load and the timer end here. Only the first call for a view has
+     * an effect.
+     */
+    private void enterPage() {
+        if (entered) {
+            return;
+        }
+
+        entered = true;
+        enterHandler.removeCallbacks(enterOnTimeout);
+
+        // The bottom navigation is hidden just before the enter transition resumes.
         setBottomNavigationVisibility(!isExpandContent());
         startPostponedEnterTransition();
+    }
+
+    private void onEnterTransitionDone() {
+        enterTransitionRunning = false;
+
+        Runnable image = pendingImage;
+        pendingImage = null;
+        if (image != null) {
+            image.run();
+        }
+    }
+
+    /**
+     * Tracks the shared-element transition, so that a late image is not swapped in while the main
+     * image is moving. Without matching shared elements it may never be called.
+     */
+    private final class EnterTransitionListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(@NonNull Transition transition) {
+            enterTransitionRunning = true;
+        }
+
+        @Override
+        public void onTransitionEnd(@NonNull Transition transition) {
+            onEnterTransitionDone();
+        }
+
+        @Override
+        public void onTransitionCancel(@NonNull Transition transition) {
+            onEnterTransitionDone();
+        }
+
+        @Override
+        public void onTransitionPause(@NonNull Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(@NonNull Transition transition) {
+        }
     }
 
     @Override
@@ -410,6 +513,10 @@
         // view created on this same fragment can add new ones. After dispose(), any later add
         // would be disposed at once.
         disposables.clear();
+
+        // The timer and a waiting image are not in disposables, and neither may outlive the view.
+        enterHandler.removeCallbacks(enterOnTimeout);
+        pendingImage = null;
         setBottomNavigationVisibility(isExpandContent());
     }
 
